The phone can order the Roomba to run a full or deep clean, clean one mapped room, or spot-clean, but the server keeps no record of what a player last asked for. Running the same job again means the client must rebuild and resend the whole order: which room, which square, deep or not. That is awkward after a stop or when a job finishes. The server side should remember each player's last cleaning order and let it be run again in one call, with a result saying whether there was anything to repeat. Nothing should be remembered or run when the Roomba mod is absent.

Today the compat entry point forwards every command to RoombaLink behind a `here()` check and then forgets it. `start` passes the player and the `deep` flag. `cleanRoom` passes a room index, `spotAt` passes a `BlockPos`, and `spot` passes only the player. None of these records anything. So there is no server-side notion of "the job this player last ordered". A "run it again" control on the phone would need the client to keep that state itself and resend it as a full message, with the index or the packed position. The network layer already unpacks that position from text for `BOT_SPOT_AT`.

I want the memory to live here rather than in the phone screen or the network handler. This class is the one place every cleaning order passes through, and it already knows whether the mod is present. Keeping it here also means a repeat runs through the same `here()` gate as every other call. The mod's classes therefore still never load when the mod is absent.

I will store the job as a `Consumer<ServerPlayer>` rather than a small record of kind, index, position and flag. The four job kinds take different arguments. A record would need a switch that repeats each call a second time. A lambda captures exactly the arguments of the original call and re-issues it. The jobs are `p -> RoombaLink.start(p, deep)`, `p -> RoombaLink.cleanRoom(p, room)`, `p -> RoombaLink.spotAt(p, pos)` and `p -> RoombaLink.spot(p)`. I use lambdas instead of method references so that a possible overload on the RoombaLink side cannot make the reference ambiguous. The lambda bodies compile into synthetic methods of this class, so RoombaLink is touched only when a job actually runs. That is the same lazy loading the existing direct calls rely on.

The map is keyed by `player.getUUID()`, not by the player object. A respawn or dimension change probably replaces the `ServerPlayer` instance. A UUID key still finds the job, and the job receives whichever player object is current when it is repeated. For `spotAt` I capture `at.immutable()`. The position comes from elsewhere and could be a mutable position that someone reuses after the call. An immutable copy pins the square that was actually ordered.

Only cleaning orders are remembered: start, room, spot-at and spot. `stop`, `nameRoom` and `sendPlan` are not jobs, and they leave the remembered job alone. A stop in particular must not clear it, because "stop, then carry on with what I asked" is one of the main reasons to repeat at all. Each order is remembered only inside the `here()` branch, so with the mod absent nothing is stored. The new `repeat` returns false early in that case as well. It also returns false when the player has never ordered anything. Otherwise it runs the job and returns true. The boolean lets a future caller decide whether to charge `COST_BOT` and play the click. The network handler currently spends the cost before calling `cleanRoom` or `spot`, so whoever wires a repeat button should probably check the result, or at least the presence of a job, before spending.

Here is an example. A player sends `BOT_ROOM` with index 2, so `cleanRoom(player, 2)` is called, and then sends `BOT_STOP`. Under the present code that is the end of it. Cleaning room 2 again requires another full `BOT_ROOM` message carrying 2. Under the new code, the first call stores `p -> RoombaLink.cleanRoom(p, 2)` under the player's UUID, and `stop` leaves it there. `repeat(player)` then calls `RoombaLink.cleanRoom(player, 2)` and returns true. A second example: the mod is absent and the player calls `start(player, true)`. Today and afterwards alike nothing happens. Afterwards, `repeat(player)` also returns false without storing or running anything.

Some edge cases remain. A remembered room index may point to a different room after the bot re-maps the floor. Repeating then cleans whatever now carries that index. That is no worse than the client resending a stale index today, and RoombaLink probably already copes with out-of-range indices, since the network layer hands it indices from the client unchecked. A repeat also goes to whichever bot is nearest now, not the one that ran the original job. Each player only ever has one small entry in the map. Commands probably run on the server thread, like the existing calls, so a plain `HashMap` is enough. If that turns out not to hold, this map is the one place that would need care.

Existing callers keep working unchanged. Every public signature stays as it is, and the return values of `state`, `plan` and `here` do not move, so the assertions on `"none"`, `"cleaning"` and `"home"` are unaffected. The only visible addition is `repeat`. The imports grow by `HashMap`, `Map`, `UUID` and `Consumer`.

A test should pin down several things. `repeat` returns false before any order and when the mod is absent. After `cleanRoom(player, 2)` followed by `stop`, `repeat` re-issues a room clean with index 2. A later `spot` replaces the remembered job, so `repeat` then spot-cleans. `nameRoom` and `sendPlan` do not change what is remembered. Finally, a job remembered for one UUID is not run for a different player.

@@ -6,6 +6,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.ModList;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.function.Consumer;
 
 /** Single entry point into the optional Roomba mod; every call checks {@link ModList} before
  *  any of Roomba's code is touched. */
@@ -17,6 +22,11 @@
      * result is kept.
      */
     private static Boolean installed;
+    /**
+     * The last cleaning job each player ordered, kept so {@link #repeat} can run it again.
+     * Keyed by UUID so a respawned player object still finds its job.
+     */
+    private static final Map<UUID, Consumer<ServerPlayer>> lastJob = new HashMap<>();
 
     private Roomba() {
     }
@@ -42,7 +52,10 @@
     }
 
     public static void start(ServerPlayer player, boolean deep) {
-        if (here()) RoombaLink.start(player, deep);
+        if (here()) {
+            RoombaLink.start(player, deep);
+            remember(player, p -> RoombaLink.start(p, deep));
+        }
     }
 
     public static void stop(ServerPlayer player) {
@@ -63,12 +76,19 @@
 
     /** clean one mapped room */
     public static void cleanRoom(ServerPlayer player, int room) {
-        if (here()) RoombaLink.cleanRoom(player, room);
+        if (here()) {
+            RoombaLink.cleanRoom(player, room);
+            remember(player, p -> RoombaLink.cleanRoom(p, room));
+        }
     }
 
     /** spot-clean one square of the mapped floor */
     public static void spotAt(ServerPlayer player, BlockPos at) {
-        if (here()) RoombaLink.spotAt(player, at);
+        if (here()) {
+            RoombaLink.spotAt(player, at);
+            BlockPos pos = at.immutable();
+            remember(player, p -> RoombaLink.spotAt(p, pos));
+        }
     }
 
     /** name one of the bot's mapped rooms */
@@ -77,6 +97,26 @@
     }
 
     public static void spot(ServerPlayer player) {
-        if (here()) RoombaLink.spot(player);
+        if (here()) {
+            RoombaLink.spot(player);
+            remember(player, p -> RoombaLink.spot(p));
+        }
+    }
+
+    /**
+     * Runs the last cleaning job the player ordered again, on whichever bot is nearest now.
+     * False when the mod is absent or the player has not ordered a job yet.
+     */
+    public static boolean repeat(ServerPlayer player) {
+        if (!here()) return false;
+        Consumer<ServerPlayer> job = lastJob.get(player.getUUID());
+        if (job == null) return false;
+        job.accept(player);
+        return true;
+    }
+
+    /** stop, naming and map requests are not jobs and never replace what is remembered */
+    private static void remember(ServerPlayer player, Consumer<ServerPlayer> job) {
+        lastJob.put(player.getUUID(), job);
     }
 }
